The remaining-characters counter on the profile edit screen freezes once it drops below zero. This happens when the previous value is longer than the field's limit. If the user deletes characters to get back under the limit, the counter keeps showing the old negative number and never catches up. The counter should always show the limit minus the current text length, negative or not.

In bindView the counter starts at MAX_LENGTH minus the length of whatever setText put into edit_value. Because the LengthFilter is only installed afterwards, an old value longer than the limit stays in the box and the count starts negative. The TextWatcher then recomputes Rest_Length in onTextChanged, but only under the guard `Rest_Length >= 0`. Once the count is negative, that guard is false forever: every later edit leaves Rest_Length at its starting negative value. The display never moves, even after the user has trimmed the text well below the limit. The existing comment even describes this ("while the count is below zero it is left unchanged"). But that is exactly the situation in which the user most needs the counter, because validData rejects such a value with the "超过最大长度" toast.

Take a nickname whose stored value is 35 characters, with MAX_LENGTH 30. Today the counter shows -5. After the user deletes five characters the text is 30 long, but the guard blocks the update and the counter still reads -5. After deleting ten it still reads -5. With the new lines the counter reads -5, then 0 after five deletions, then 5 after ten. For a normal case, an 11-digit phone number with a limit of 11, it reads 0 before and after, and deleting one digit gives 1 in both versions.

Dropping the guard alone would fix the freeze, but the watcher has a second awkwardness. beforeTextChanged writes the stale value to tv_num, onTextChanged computes a new one, and afterTextChanged writes it again. The same subtraction also appears in bindView's initial setup. I will move the computation and the display into one small private method that derives Rest_Length from the whole current text and writes it to tv_num. bindView calls it once after setting the text, and afterTextChanged calls it on every change. onTextChanged and beforeTextChanged become empty. Rest_Length stays a field and stays updated, in case anything else reads it. The redundant `Rest_Length = MAX_LENGTH;` assignment just before the initial computation goes away, because it is immediately overwritten.

Edge cases: typing still cannot push the count below zero, because the LengthFilter still blocks growth past MAX_LENGTH. A negative count can therefore only come from an over-long old value, and it now rises with each deletion. The counter still counts the raw text, surrounding spaces included, while validData checks the trimmed string. I am leaving that as it is, since changing what is counted is a separate question. An unknown type still finishes and returns before any counter setup runs, so the helper is never reached there. The comment about the count starting below zero is still true but needs to say that it recovers, and the watcher comments about stale values need to go.

A test should open the screen with the idenName tag and a 35-character old value and expect tv_num to show -5. It should then set the text to 25 characters and expect 5. A second case with a short old value should check that the counter follows ordinary deletions.

@@ -166,12 +166,11 @@
             return;
         }
 
-        Rest_Length = MAX_LENGTH;
         // The counter starts as the limit minus the old value's length, e.g. 11 - 11 = 0 for a
         // full phone number. setText ran before the length filter was installed, so an old value
-        // longer than the limit stays in the box and the count starts below zero.
-        Rest_Length = MAX_LENGTH - edit_value.getText().length();
-        tv_num.setText(String.valueOf(Rest_Length));
+        // longer than the limit stays in the box and the count starts below zero; it rises again
+        // as the user deletes characters.
+        refreshRestLength();
 
         // From here on, typed or pasted text is capped at MAX_LENGTH characters.
         edit_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -181,24 +180,16 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // Recomputes the count from the whole text after each edit, so deletions raise it
-                // again; while the count is below zero it is left unchanged.
-                if (Rest_Length >= 0) {
-                    Rest_Length = MAX_LENGTH
-                            - edit_value.getText().length();
-                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Shows the count left from the previous edit; the fresh value appears in
-                // afterTextChanged, which runs after onTextChanged.
-                tv_num.setText(String.valueOf(Rest_Length));
             }
 
             public void afterTextChanged(Editable s) {
-                tv_num.setText(String.valueOf(Rest_Length));
+                // Recomputed from the whole text after every edit, below zero included, so the
+                // count always matches what is in the box.
+                refreshRestLength();
             }
         });
     }
@@ -230,6 +221,16 @@
             saveInfo(strInfo);
         }
     }
+    /**
+     * 刷新剩余长度
+     */
+    private void refreshRestLength() {
+        // Always derived from the current text, so deletions that bring an over-long old value
+        // back under the limit are reflected as well.
+        Rest_Length = MAX_LENGTH - edit_value.getText().length();
+        tv_num.setText(String.valueOf(Rest_Length));
+    }
+
     /**
      * 验证录入数据是否正确
      *
